With debug mode on, a chart exported as PNG ends up as a JPEG under the requested file name. An image type other than 0 or 1 is also written as JPEG, although the writer's title says PNG. The exported file must always hold the format the title reports. The extra JPEG made in debug mode should stay available, but as a separate file beside the export.

In saveChartImage, the branch for image type 0 saves the chart as PNG. When AbstractReportGenerator.debugMode is non-zero, it then saves the chart again as JPEG to the very same File. The second save replaces the first, so the PNG is gone by the time the method returns. The same ChartRenderingInfo also goes into both saves, so what the caller gets back describes the second rendering, not the one that was asked for. The debug switch therefore changes the product instead of adding something to it.

The same switch has a second, quieter way to write the wrong format. It treats 0 as PNG and everything else as JPEG, while getTitle treats 1 as JPEG and everything else as PNG. The two agree for 0 and 1 and disagree for any other value. Such a value probably only arises if a subclass sets imageType itself, which I still have to check, but the two readings should not differ in any case. I side with getTitle, because its answer is what a caller sees, and I put the test into one small private method that both places use.

For the debug copy, the shortest cure is to drop the JPEG save altogether. I prefer to keep it, since someone evidently wanted both renderings when debugging, and give it its own file. Its name is the full export name plus a suffix, in the same directory. Swapping the extension would look neater, but a PNG export that happens to be named with .jpg would then map onto itself and bring the overwrite back. Appending can never yield the same name. The copy is saved without the rendering info, so the info returned belongs to the exported image alone.

Take imageType 0, debugMode 1 and a file called sales.png. Today sales.png is written as PNG and then overwritten, so it starts with the JPEG bytes FF D8. Afterwards sales.png keeps its PNG signature, and sales.png.debug.jpg holds the JPEG. With debugMode 0 and imageType 2, getTitle returns pngFormat today while the default branch writes a JPEG; afterwards the file is a PNG as well. Image type 1 still gives a single JPEG, and type 0 without debug mode still gives a single PNG.

A file without a parent directory is no problem, because the File constructor accepts a null parent and the copy lands in the working directory. A failure while saving the copy still surfaces as an IOException, as it does now. BarChartWriter and TimeSeriesChartWriter extend this class and supply createChart, whose signature does not move. Anything that sweeps up export directories may need to know about the extra debug file, which has to be checked. A test should pin the leading bytes of the exported file for types 0, 1 and 2 with debug mode off and on, and that the copy appears only for PNG output in debug mode.

@@ -34,7 +34,12 @@
     protected abstract JFreeChart createChart(Chart chartData);
 
     public String getTitle() {
-        return ((imageType == 1) ? jpegFormat : pngFormat);
+        return (isJpegOutput() ? jpegFormat : pngFormat);
+    }
+
+    // the title and the saved image must agree on the format, so both ask here
+    private boolean isJpegOutput() {
+        return imageType == 1;
     }
 
     public String exportTo(Chart chartData, File file) throws IOException {
@@ -71,18 +76,22 @@
         int height = chartData.getHeight();
 
         ChartRenderingInfo info = new ChartRenderingInfo();
-        switch (imageType) {
-        case 0:
+        if (isJpegOutput()) {
+            ChartUtilities.saveChartAsJPEG(file, chart, width, height, info);
+        } else {
             ChartUtilities.saveChartAsPNG(file, chart, width, height, info);
             if (AbstractReportGenerator.debugMode != 0) {
-                ChartUtilities.saveChartAsJPEG(file, chart, width, height, info);
+                // info must keep describing the exported image, not this copy
+                ChartUtilities.saveChartAsJPEG(getDebugCopyFile(file), chart, width, height);
             }
-            break;
-        default:
-            ChartUtilities.saveChartAsJPEG(file, chart, width, height, info);
-            break;
         }
         return info;
+    }
+
+    // The suffix is appended to the whole name, so the copy can never
+    // replace the exported image, whatever extension that one has.
+    private static File getDebugCopyFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".debug.jpg");
     }
 
     protected String buildImageMap(String fileName, ChartRenderingInfo info) {
